These tests promise to check each outcome both on screen and on the server, but the refusals break that promise. A wrong pay password, another holder's card and an unsupported bank are checked only by a toast, so a server that says no and acts anyway could pass. Leaving the add or withdrawal screen halfway is not covered at all. We want refused and abandoned card and withdrawal attempts shown to leave the server's records untouched. Completed ones should change exactly what they should, with freshly opened screens agreeing. Every existing check stays.

The comment at the top says each outcome is checked twice, once on screen and once on the server. Reading the tests against that sentence, I find it holds for the successes but not for the refusals. After a wrong pay password the tests wait for the toast and move straight on to the right one. After the two refused cards the adding test asserts that the screen is not finishing, and ends there.

A toast only proves that the app received a refusing answer. It says nothing about what the server did before answering, and for money and bank cards that is the part that matters. The fix belongs in the tests themselves: read the server's records around each refusal and compare them.

The adding test has the widest gap. Suppose the server answers that the bank is not supported but has already stored the card ending in 7890. Under the present lines the toast matches, the screen stays open and the test passes. With a copy of the account's cards taken right after login and compared after both refusals, the same fault leaves one more element in the second array and the equality fails.

Removal is subtler, because a count at the end does exist. Take three cards on the server and a wrong password "000000" that is refused on screen while the card is deleted anyway. If the right password then answers success for the card that is already gone, two cards remain and the final count of 2 is satisfied. Comparing the whole array directly after the refusal catches this at the point where it happens, since two elements cannot equal three.

For the withdrawal, the final balance already gives some protection. If the refused attempt took 1000.50 from 3000.50, the accepted one would leave 999.50 and the check for 2000.00 would fail, though late and without pointing at the refusal. A refused attempt that writes a trade without moving money goes unnoticed, because only the first entry of the trade list is read. I therefore check the balance and the trades immediately after the wrong password, and also assert that the screen is still open, which the comment there claims but nothing verifies.

I compare complete JSON arrays rather than sizes or chosen fields. Gson's arrays have value equality, so one assertion covers a missing, extra or altered entry, and I need not guess field names for a card that these lines never use. The price is that a field which changes on every read would break the comparison. I see no reason for a card or a trade to carry one, but it is an assumption to confirm when the tests are run.

The accepted withdrawal deserves a sharper check as well. It should add exactly one trade at the front and leave the earlier ones as they were. With two earlier trades A and B, the new list must be the withdrawal, then A, then B. The present lines would accept the withdrawal followed by a duplicate of itself, whereas the new ones fail both on the count and on the second position.

That list is requested with a limit of 20, which sets an edge case for the count. With 20 earlier trades on the page, the new page still has 20 and the oldest drops off. The expected size is therefore the smaller of the earlier size plus one and 20, and the loop runs over the new list, so it never reads beyond the earlier one. An account with no earlier trades works too, as the loop body simply does not run.

The removal gets the same treatment in a form that does not depend on order. Two cards must be left, and each must be among the three held before the removal. I could demand particular positions, but that would assume the server endpoint orders cards exactly as the screen does, which is not the point of this check. The row assertion above it already covers which card heads the list on screen.

The screens under test hold state of their own, so a correct row count there can come from a local update. I open a new card list after the removal and after the refused additions, and a new wallet after the withdrawal and after the unpaid top-up. These load from scratch, so they show what a user returning later would see: three rows, the unchanged number of cards plus the add row, 2000.00 and 260.00.

Backing out is a separate path that deserves its own test. A user can open the add screen and leave, or fill in an amount, meet the pay password dialog and walk away. The new test does both from one card list, hands the cancelled result back each time, and expects the list to stay open with the same rows and the server to hold the same cards, balance and trades. It dismisses the dialog before finishing the withdrawal screen, so no password is ever sent.

I write that test against values read at its start instead of fixed numbers. Whether the server's accounts are reset between tests probably lies with the base class, and I do not want the result to hang on it. If the withdrawal test had run first and left 2000.00, an amount of 1000.50 would still be allowed to reach the dialog. Because the test changes nothing, it cannot disturb the others in either order.

The server reads now recur often enough to need short helpers for the cards, the balance and the trades, plus one that opens a card list and waits for its adapter. They wrap the same requests the tests already make, so no new endpoint is involved. The existing balance checks go through them too, with the expected 2000.00 and 260.00 unchanged. The adding test now talks to the server directly and has to declare IOException like its neighbours.

The opening comment needs care, since it also says every helper ends with an await, which will not be true of helpers that only read. I narrow that to the ones that tap or type. I also state the one remaining exception plainly: the charge refused to an unverified company is still checked on screen alone. I leave that case because it concerns neither a card nor a withdrawal, and because I would have to infer that account's wallet number.

@@ -1,12 +1,15 @@
 /*
  * Drives the bank card, withdrawal and top-up screens under Robolectric and checks each outcome
  * twice: once on screen, through toasts, list rows and dialog texts, and once on the server,
- * through WalletTest's HTTP helpers. Each test logs in as an account and builds its screens
- * directly. When one screen starts another, the test takes the started intent and builds the next
- * activity from it. It then hands that activity's result back with receiveResult, so the hand-offs
- * between screens run as they do in the app. The helpers at the end lay out list rows and type
- * into the pay password dialog, and each of them ends with an await so that posted work runs
- * before the next step.
+ * through WalletTest's HTTP helpers. Refused and abandoned attempts count as outcomes too: the
+ * server's records must be the same after them as before. The one exception is the charge refused
+ * to an unverified company, which is checked on screen alone. Each test logs in as an account and
+ * builds its screens directly. When one screen starts another, the test takes the started intent
+ * and builds the next activity from it. It then hands that activity's result back with
+ * receiveResult, so the hand-offs between screens run as they do in the app. The helpers at the
+ * end read the server's records, open the card list, lay out list rows and type into the pay
+ * password dialog. Those that tap or type end with an await so that posted work runs before the
+ * next step.
  */
 package com.talvelio.owner;
 
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pingplusplus.android.PaymentActivity;
@@ -98,11 +102,17 @@
         // The new card sits at index 2, just before the add row, which has moved to index 3.
         assertEquals("中国农业银行", row(list, 2, R.id.card_bank_name));
 
+        // The server holds the new card as well, as the third one.
+        JsonArray held = cards("13918000005");
+        assertEquals(3, held.size());
+
         // Removing asks for the pay password, which the server checks.
         tapRow(item(list, 0), R.id.bt_del);
         // A wrong pay password is refused by the server, and the card stays.
         typePassword(ShadowDialog.getLatestDialog(), "000000");
         await("refusal", () -> "支付密码错误".equals(toast()));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(held, cards("13918000005"));
         tapRow(item(list, 0), R.id.bt_del);
         // The right password unbinds the card.
         typePassword(ShadowDialog.getLatestDialog(), "112233");
@@ -111,9 +121,13 @@
         // A different bank now heads the list, which shows that the row at index 0 was the one
         // removed.
         assertEquals("招商银行", row(list, 0, R.id.card_bank_name));
-        // This form POST asks the server for the account's cards directly, without going through
-        // the screen.
-        assertEquals(2, post("/user/userBanks", "phone=13918000005").getAsJsonArray("object").size());
+        // The server holds two cards again, both of them from the three it held before.
+        JsonArray left = cards("13918000005");
+        assertEquals(2, left.size());
+        assertTrue(held.contains(left.get(0)) && held.contains(left.get(1)));
+        // A list opened afresh shows those two and the add row.
+        ListView reopened = openCards().findViewById(R.id.bank_list);
+        assertEquals(3, reopened.getAdapter().getCount());
     }
 
     /**
@@ -122,8 +136,10 @@
      * support.
      */
     @Test
-    public void addingCardShowsBankNamesAndRefusesOtherHolderAndUnknownBank() {
+    public void addingCardShowsBankNamesAndRefusesOtherHolderAndUnknownBank() throws IOException {
         Screens.logIn("13918000005", "test1234");
+        // The cards the server holds before any attempt, to compare with after the refusals.
+        JsonArray held = cards("13918000005");
         AddCardFirstActivity card = Robolectric.buildActivity(AddCardFirstActivity.class).setup().get();
         // In this test, tapping the button beside the number field opens the list of supported
         // banks.
@@ -155,6 +171,10 @@
         await("unknown bank refused", () -> "暂不支持该银行的银行卡".equals(toast()));
         // After both refusals, the screen stays open so the user can correct the input.
         assertFalse(card.isFinishing());
+        // Neither card was bound, neither on the server nor on a list opened afresh.
+        assertEquals(held, cards("13918000005"));
+        ListView list = openCards().findViewById(R.id.bank_list);
+        assertEquals(held.size() + 1, list.getAdapter().getCount());
     }
 
     /**
@@ -199,9 +219,16 @@
         // sign.
         Dialog password = ShadowDialog.getLatestDialog();
         assertEquals("¥ 1000.50", WalletTest.text(password, R.id.at_et_money));
+        // Neither the refused amounts nor the open dialog have moved any money.
+        assertEquals("3000.50", balance(18006));
+        JsonArray before = trades();
         // The server refuses the wrong password, and the screen stays open.
         typePassword(password, "111111");
         await("refusal", () -> "支付密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The refused attempt takes nothing off the balance and leaves no trade behind.
+        assertEquals("3000.50", balance(18006));
+        assertEquals(before, trades());
         // Submitting again opens a fresh dialog, so the latest dialog is fetched anew.
         tap(screen, R.id.at_submit);
         typePassword(ShadowDialog.getLatestDialog(), "654321");
@@ -213,10 +240,19 @@
         shadowOf(cards).receiveResult(withdraw.intent, Activity.RESULT_OK, null);
         assertTrue(cards.isFinishing());
         // 3000.50 − 1000.50 = 2000.00 on the server.
-        assertEquals("2000.00", data(get("/web/v1/wallets/remainder/totalMoney/18006")).getAsString());
+        assertEquals("2000.00", balance(18006));
+        // A wallet opened afresh shows the same amount.
+        MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await("balance after withdrawal", () -> "2000.00".equals(text(reopened, R.id.my_money)));
+        // Exactly one trade is new, and the earlier ones follow it unchanged. The page holds at
+        // most twenty, so the oldest may drop off its end.
+        JsonArray trades = trades();
+        assertEquals(Math.min(before.size() + 1, 20), trades.size());
+        for (int i = 1; i < trades.size(); i++) {
+            assertEquals(before.get(i - 1), trades.get(i));
+        }
         // The first trade in the list is the newest one, so it is the withdrawal just made.
-        JsonObject trade = data(get("/web/v1/wallets/trade/list?page=1&limit=20")).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject trade = trades.get(0).getAsJsonObject();
         assertEquals("提现到中国建设银行(4321)，十二月提现", trade.get("description").getAsString());
         assertEquals("1000.50", trade.get("actual").getAsString());
     }
@@ -259,7 +295,10 @@
         assertEquals("您已经取消充值", toast());
         assertFalse(screen.isFinishing());
         // The balance stays at 260.00, since nothing was paid.
-        assertEquals("260.00", data(get("/web/v1/wallets/remainder/totalMoney/18007")).getAsString());
+        assertEquals("260.00", balance(18007));
+        // A wallet opened afresh shows the same amount.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await("balance", () -> "260.00".equals(text(wallet, R.id.my_money)));
     }
 
     /**
@@ -282,7 +321,81 @@
         assertNull(Screens.next(screen));
     }
 
+    /**
+     * Leaving the add screen or the withdrawal screen halfway hands back a cancelled result. The
+     * card list then stays open with the same rows, and the server holds the same cards, balance
+     * and trades as before.
+     */
+    @Test
+    public void backingOutOfAddingAndWithdrawingChangesNothing() throws IOException {
+        Screens.logIn("13918000006", "test1234");
+        JsonArray held = cards("13918000006");
+        String money = balance(18006);
+        JsonArray before = trades();
+        // The withdrawal screen checks the amount against the balance the wallet screen caches.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await("balance", () -> money.equals(text(wallet, R.id.my_money)));
+        BankCardListActivity screen = openCards();
+        ListView list = screen.findViewById(R.id.bank_list);
+        assertEquals(held.size() + 1, list.getAdapter().getCount());
+
+        // The add row follows the cards. Its screen is left without typing anything.
+        item(list, held.size());
+        tap(screen, R.id.ll_add_card);
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        AddCardFirstActivity card = Robolectric.buildActivity(AddCardFirstActivity.class, add.intent).setup().get();
+        card.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        await("back from adding", () -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(held.size() + 1, list.getAdapter().getCount());
+
+        // The withdrawal gets as far as the pay password dialog, which is closed unanswered.
+        tapRow(item(list, 0), R.id.ll_content);
+        ShadowActivity.IntentForResult withdraw = shadowOf(screen).getNextStartedActivityForResult();
+        GetMoneyActivity payout = Robolectric.buildActivity(GetMoneyActivity.class, withdraw.intent).setup().get();
+        type(payout, R.id.at_et_money, "1000.50");
+        tap(payout, R.id.at_submit);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        password.dismiss();
+        payout.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payout).getResultCode());
+        shadowOf(screen).receiveResult(withdraw.intent, Activity.RESULT_CANCELED, null);
+        await("back from withdrawing", () -> true);
+        assertFalse(screen.isFinishing());
+
+        assertEquals(held, cards("13918000006"));
+        assertEquals(money, balance(18006));
+        assertEquals(before, trades());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The cards the server holds for the phone number, asked for without going through a screen. */
+    private static JsonArray cards(String phone) throws IOException {
+        return post("/user/userBanks", "phone=" + phone).getAsJsonArray("object");
+    }
+
+    /** The wallet balance the server holds for the user. */
+    private static String balance(int user) throws IOException {
+        return data(get("/web/v1/wallets/remainder/totalMoney/" + user)).getAsString();
+    }
+
+    /** The newest trades of the logged-in account on the server, at most twenty, newest first. */
+    private static JsonArray trades() throws IOException {
+        return data(get("/web/v1/wallets/trade/list?page=1&limit=20")).getAsJsonObject()
+                .getAsJsonArray("list");
+    }
+
+    /** A card list opened afresh, once its cards have loaded. */
+    private static BankCardListActivity openCards() {
+        BankCardListActivity screen = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.bank_list);
+        await("cards", () -> list.getAdapter() != null);
+        return screen;
+    }
 
     /** The row the list shows at the position, laid out as on screen. */
     private static View item(ListView list, int position) {
